The toggle table only finds out about a bad entry when a lambda finally runs. An id outside 0 to 29 is accepted at construction and fails later, far from the line that built it. A check and a reset can also be swapped in a table slot, and then the failure is a bare ClassCastException that says nothing about which id was misused. I want out-of-range ids rejected as soon as the object is built, and a wrong argument type reported with the id and the type it expects. Table builders should also be able to ask an instance whether it is a check or a reset.

Today the constructor stores whatever byte it gets, and invoke does all the work in one switch. Each branch casts its Object argument to either TrioSettings or SettingsRepository and then calls into BatchDisableControlsKt. The default branch throws IllegalArgumentException with the text "StatusToggleLambdas id " plus the id. The field's own comment admits the weakness: a bad id is accepted at construction and fails only when invoke first runs. In a table built once and invoked much later, that separates the fault from the line that caused it.

The second weakness is that the check and reset roles exist only implicitly, in the cast each case performs. The table pairs a check (such as 7) with a reset (such as 18) inside each FeatureToggle. If the two are swapped, or an id is mistyped into its neighbour's slot, the JVM cast throws a ClassCastException that names two classes but not the id or whether a check or a reset was meant. Nothing lets a caller ask which role an instance plays, so a table cannot be validated when it is built.

I make the role explicit with one private static predicate, isCheckId, that lists the check ids: 1, 3, 5, 7, 8, 10, 12, 14, 16, 19, 21, 23, 25, 27 and 29. Every other id in range is a reset. That list matches the casts in the switch: the TrioSettings cases are exactly those ids. A public isCheck method exposes the predicate so a table builder can confirm each slot. I considered building a per-id table of Class objects, but a switch on the same byte matches how invoke is already written and needs no static array or initialisation order.

The constructor now throws IllegalArgumentException for any id below 0 or above 29, with the same message text the default branch uses. A caller who catches by type or matches the text sees the same exception, only earlier. Negative bytes such as (byte) -1 are caught as well. Every id the existing table passes lies within range, so no current construction changes behaviour. The default branch cannot be reached any more, but Java needs it for the method to compile, so I keep it and fix its comment to say it is unreachable.

In invoke, before the switch, I work out the expected class from isCheckId. For a non-null argument that is not an instance of it, I throw a ClassCastException that names the id, the role, the expected class and the argument's runtime class. The exception type stays ClassCastException, so anything catching it still works, and it is still thrown before any BatchDisableControlsKt code runs, as the old comment promised. A null argument is deliberately let through: today a null cast succeeds and the null reaches the called function, and I keep that.

Two examples. Under the present lines, new StatusToggleLambdas((byte) 30) builds fine, and only its first invoke throws IllegalArgumentException "StatusToggleLambdas id 30". Under the new lines the constructor throws that same exception with that text. Under the present lines, id 7 given a SettingsRepository fails at the cast with a JVM message naming classes only. Under the new lines it fails with "StatusToggleLambdas id 7 (check) expects io.github.bralefen.honorduo.model.TrioSettings but got " followed by the argument's class name.

The comments have to follow. The field comment about ids being accepted at construction becomes false, so I rewrite it. The comment at the top of invoke, which says the cast happens inside the chosen branch, becomes false too, so I replace it with one describing the early check and the null passthrough. The default branch's comment gets the unreachable note. The class header still holds: the id is fixed at construction, and the caller must pass the type that id expects.

A test should pin down several things. Ids -1 and 30 throw from the constructor with the existing message. isCheck returns true for 7 and 29 and false for 0 and 18. A reset id given a TrioSettings throws ClassCastException whose message contains the id and "reset". A null argument still reaches the underlying call. Every pair in the table should have isCheck true on the first lambda and false on the second for its StatusToggleLambdas entries.

@@ -16,20 +16,48 @@
 /** The app's merged FeatureToggle lambdas (BatchDisableControlsKt's table): each id reads or turns off one setting. */
 public final class StatusToggleLambdas implements Function1 {
     /**
-     * Chooses the branch in invoke. Nothing checks it here, so an id outside 0 to 29 is accepted
-     * at construction and only fails when invoke first runs.
+     * Chooses the branch in invoke. The constructor rejects an id outside 0 to 29, so a wrong
+     * table entry fails when the table is built rather than when invoke first runs.
      */
     private final byte id;
 
     public StatusToggleLambdas(byte id) {
+        if (id < 0 || id > 29) {
+            throw new IllegalArgumentException("StatusToggleLambdas id " + id);
+        }
         this.id = id;
+    }
+
+    /**
+     * True when this instance is a check that reads a TrioSettings, false when it is a reset that
+     * takes a SettingsRepository. Lets a table builder confirm that each entry sits in the right slot.
+     */
+    public boolean isCheck() {
+        return isCheckId(id);
+    }
+
+    private static boolean isCheckId(byte id) {
+        switch (id) {
+            case 1: case 3: case 5: case 7: case 8: case 10: case 12: case 14:
+            case 16: case 19: case 21: case 23: case 25: case 27: case 29:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public Object invoke(Object arg) {
-        // The cast happens inside the chosen branch. A non-null TrioSettings given to a reset id,
-        // or a SettingsRepository given to a check id, throws ClassCastException before any
-        // BatchDisableControlsKt code runs.
+        // A non-null argument of the wrong type is rejected here with a ClassCastException that
+        // names the id, its role and the type it expects, before any BatchDisableControlsKt code
+        // runs. A null argument is passed on to the chosen call unchanged.
+        boolean check = isCheckId(id);
+        Class<?> expected = check ? TrioSettings.class : SettingsRepository.class;
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("StatusToggleLambdas id " + id + " ("
+                    + (check ? "check" : "reset") + ") expects " + expected.getName()
+                    + " but got " + arg.getClass().getName());
+        }
         switch (id) {
             case 0: return BatchDisableControlsKt.resetClockWeather((SettingsRepository) arg);
             case 1: return BatchDisableControlsKt.checkPerfPower((TrioSettings) arg);
@@ -61,7 +89,8 @@
             case 27: return BatchDisableControlsKt.checkAntiBurnIn((TrioSettings) arg);
             case 28: return BatchDisableControlsKt.resetAntiBurnIn((SettingsRepository) arg);
             case 29: return BatchDisableControlsKt.checkShowMobile((TrioSettings) arg);
-            // The id in the message lets a wrong table entry be traced from the exception alone.
+            // Unreachable once the constructor has checked the range; kept so the switch returns
+            // or throws on every path. The id in the message still traces a wrong entry.
             default: throw new IllegalArgumentException("StatusToggleLambdas id " + id);
         }
     }
